The code that picks border shades in BorderPanel repeats itself. Lightening and darkening a color each spell out the same per-channel rule three times, for red, green and blue, and the ridge and groove reliefs each spread one simple choice over nested branches that mirror each other. A tweak to the shading has to be made in several spots, and a slip in one channel would tint the edges without anything failing. Please have each shading rule stated once. Every border must keep exactly the colors it has now, and brighter and darker must stay callable as they are.

The shading in this class rests on two public methods, brighter and darker, and on a switch that decides which of the two an edge gets. In brighter, each of r, g and b goes through the same if/else: a channel at 255 becomes 192, anything else is multiplied by 1.0 / BFACTOR, truncated to an int and limited to 255. In darker the shape is identical, with 128 as the replacement for a full channel, DFACTOR as the multiplier and a lower limit of 0.

That makes six copies of one rule: a full channel takes a fixed level, and any other channel is scaled. The only real differences are the factor and the fixed level. The copies agree today, so there is no wrong color to fix. The weakness is that nothing keeps them in agreement. If someone changes 192 for red and green but misses blue, a gray border gets a tint, and neither the compiler nor an exception points at it.

The ridge and groove cases have a similar problem in another form. Each has an outer test on upperleft and an inner one on inside, with brighter and darker swapped between the branches. Working through ridge, the color is the brighter one when both flags are true or both are false, and the darker one when they differ. Groove is the exact opposite. So four outcomes are written out where a single comparison of the two flags says the same thing, and the fact that groove is ridge inverted is hard to see.

For the channels I want one private static method, scaleChannel, taking the level, the factor and the level that a full channel gets. Then brighter passes 1.0 / BFACTOR and 192, and darker passes DFACTOR and 128. The existing comments about why full channels are treated specially stay next to the calls, where the 192 and 128 still stand, so the explanation does not drift away from the numbers.

The limits need some care, because the two methods do not clamp on the same side. An int channel taken from a Color lies between 0 and 255, and both factors are positive, so a scaled channel is never negative. The Math.max with 0 in darker therefore never changes anything. The upper limit matters when brightening, and it is harmless when darkening, since 0.7 times a channel cannot reach 255. Keeping only Math.min in the shared method thus gives the same result for both. I put that in a short comment, because otherwise the missing lower bound looks like an oversight.

I also keep the arithmetic in its present form. It is tempting to pass BFACTOR and divide by it, but multiplying by a reciprocal and dividing can round differently in the last bit, and the cast to int truncates. That could shift a channel by one at an unlucky value. Passing 1.0 / BFACTOR as the factor performs the same double operations in the same order as now.

Take a base color of (255, 192, 0). Under the present lines darker turns the full red into 128, turns green into 192 times 0.7, which is 134.4 and truncates to 134, and leaves blue at 0, giving (128, 134, 0). With the shared method red matches the 255 test and takes 128, green computes the same 134.4 and truncates to 134, and blue is 0 again. In brighter the same red becomes 192 and the same blue stays 0, both before and after.

For the reliefs, take an upper-left edge with inside false. Ridge now reaches the first branch and picks darker; with the comparison, true and false differ, so it still picks darker. Groove picks brighter in both forms. For a lower-right edge with inside false, the flags match, so ridge gives brighter and groove gives darker, as the else branches do today. I leave the following WIN95_RAISED case in its nested form, because it mixes in fixed white and black and does not reduce to the same comparison.

I considered calling the brighter and darker methods of java.awt.Color instead, but they follow their own scaling rule and do not have this special treatment of full channels, so the borders would change visibly. I also considered collapsing ridge and groove into one case, but two separate cases with opposite choices read more directly and keep the switch in its existing pattern. Other classes such as CATComboBox and SplitPanel extend BorderPanel, so the two public methods keep their signatures, and the shared step stays private.

A test should pin both public methods over all gray levels from 0 to 255 against the present formula, with particular attention to 0, 254 and 255, and include one color whose channels all differ, to catch a swapped channel. For the reliefs, painting a ridge and a groove border of width 2 into an image and comparing pixels on each edge should cover the four flag combinations, provided the lines of that border are split evenly between the two values of inside, which I still have to check.

@@ -352,6 +352,16 @@
 	}
 
 	/**
+	 * Scale one color channel; a full channel takes the given level instead
+	 */
+	private static int scaleChannel(int level, double factor, int fullLevel)
+	{
+		// Only brightening can go past 255, and a scaled channel is never negative.
+		return (level == 255) ? fullLevel
+				: Math.min((int) (level * factor), 255);
+	}
+
+	/**
 	 * Return a brighter version of the color
 	 */
 	public Color brighter(Color orig)
@@ -361,20 +371,9 @@
 		int b = orig.getBlue();
 
 		// A full 255 channel cannot brighten, so it is lowered to 192 to keep the edge visible.
-		if (r == 255)
-			r = 192;
-		else
-			r = Math.min((int) (r * (1.0 / BFACTOR)), 255);
-
-		if (g == 255)
-			g = 192;
-		else
-			g = Math.min((int) (g * (1.0 / BFACTOR)), 255);
-
-		if (b == 255)
-			b = 192;
-		else
-			b = Math.min((int) (b * (1.0 / BFACTOR)), 255);
+		r = scaleChannel(r, 1.0 / BFACTOR, 192);
+		g = scaleChannel(g, 1.0 / BFACTOR, 192);
+		b = scaleChannel(b, 1.0 / BFACTOR, 192);
 
 		return new Color(r, g, b);
 	}
@@ -389,20 +388,9 @@
 		int b = orig.getBlue();
 
 		// Full channels drop to 128 rather than 255 * 0.7 = 178.
-		if (r == 255)
-			r = 128;
-		else
-			r = Math.max((int) (r * DFACTOR), 0);
-
-		if (g == 255)
-			g = 128;
-		else
-			g = Math.max((int) (g * DFACTOR), 0);
-
-		if (b == 255)
-			b = 128;
-		else
-			b = Math.max((int) (b * DFACTOR), 0);
+		r = scaleChannel(r, DFACTOR, 128);
+		g = scaleChannel(g, DFACTOR, 128);
+		b = scaleChannel(b, DFACTOR, 128);
 
 		return new Color(r, g, b);
 	}
@@ -438,21 +426,13 @@
 			break;
 
 		case RELIEF_RIDGE:
-			// upper-left and lower right of inside
-			if (upperleft)
-				newcolor = inside ? brighter(color) : darker(color);
-			// lower-right and upper left of inside
-			else
-				newcolor = inside ? darker(color) : brighter(color);
+			// bright on the upper-left of inside and the lower-right of outside
+			newcolor = (upperleft == inside) ? brighter(color) : darker(color);
 			break;
 
 		case RELIEF_GROOVE:
-			// upper-left and lower right of inside
-			if (upperleft)
-				newcolor = inside ? darker(color) : brighter(color);
-			// lower-right and upper left of inside
-			else
-				newcolor = inside ? brighter(color) : darker(color);
+			// the opposite of the ridge
+			newcolor = (upperleft == inside) ? darker(color) : brighter(color);
 			break;
 
 		case WIN95_RAISED:
